The wallet bill list loses its paging position when a load fails. After several pages are shown, a failed pull-to-refresh keeps the old bills on screen, yet the next load-more fetches page 2 again and appends bills that are already there. If the very first load fails, load-more skips page 1 altogether. Most errors also leave the refresh or load-more indicator running. Load-more should always continue from the bills that are actually displayed, and every failed load should end its own indicator, so that users see each bill once and can simply try again.

The fragment keeps one counter, pageNum, and gives it two jobs. It says which page the request in flight asks for, and it also stands for how far the list has been loaded. These two values agree only while every request succeeds. The listener changes pageNum before the answer is known, and the observers then try to repair it afterwards.

The repair works for load-more. onLoadMore increments pageNum, and both an empty later page and an error decrement it again. It does not work for refresh, because onRefresh sets pageNum to 1 and the previous value is lost at that moment. When the refresh then fails, the errorInfo observer only decrements if pageNum is greater than 1, so the counter stays at 1 although the adapter has not been touched.

Take a list that shows pages 1 to 3, so pageNum is 3. The user pulls to refresh and the request fails with code 241. The indicator stops, the bills of all three pages are still displayed, and pageNum is 1. The next load-more increments it to 2 and calls queryWalletList with "2" and "10". That answer goes to the appending branch, so the bills of page 2 appear a second time, below those of page 3.

The first load has the mirror image of this problem. If page 1 fails, the list is empty and pageNum is 1. If the user then triggers load-more, the request is for page 2, and its bills are appended to an empty adapter. With a page size of 10, the list would start at the eleventh bill, and nothing on screen says that the first ten are missing. Only a later successful refresh corrects it.

The third weakness is in the same errorInfo observer. It calls finishRefresh or finishLoadMore only when the code is 241. With any other code, for example 500, this observer leaves the indicator as it is. The base class may do something about such errors elsewhere, and that is worth checking, but finishing an indicator that has already finished should be harmless in this refresh library. I therefore want the observer to end the indicator for every error.

I separate the two meanings. loadedPage is the last page whose bills are in the adapter, with 0 for none, and only an answer that delivers a list may change it. requestedPage is the page that the next answer belongs to. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. A failure then needs no repair, because nothing that describes the list has been changed in advance.

I considered saving the old pageNum in onRefresh and restoring it on error. That fixes the first example, but it adds another correction to a scheme that already has two decrements, and each new path would need its own. It also leaves the failed first load wrong, since 1 would still mean both "page 1 is shown" and "page 1 was asked for". Deriving the page from the adapter's item count divided by pageSize is another option, but it breaks as soon as the server returns a short page.

Once load-more can ask for page 1, the page number no longer tells which indicator is running. Today page 1 always implies finishRefresh and a later page always implies finishLoadMore. I therefore record whether the request came from the footer, and a small finishRequest function chooses the matching call. The arguments stay as they are now: a delay of 0, success as true, and the no-more-data flag supplied by the caller. All requests go through requestPage, which stores both values before it calls the view model.

With the new lines, the first example runs as follows. loadedPage is 3 when the refresh starts, and requestedPage becomes 1. The error ends the refresh indicator and leaves loadedPage at 3, so the next load-more calls queryWalletList with "4" and "10". In the second example loadedPage is still 0 after the failure, so load-more asks for "1". Its answer goes through setNewData, finishes the footer and sets loadedPage to 1.

Empty answers need care in both branches. An empty page 1 still replaces the adapter data and still sets the no-more-data flag, and it puts loadedPage to 0 because nothing is shown. An empty later page sets the flag too and leaves loadedPage alone, so a later attempt asks for the same page again. That is the result the present decrement gives, but it now follows from not advancing the counter. I keep the order of the calls as well: the indicator finishes before setNewData on page 1 and after the appended bills on later pages.

I start requestedPage at 1 and do not reset it after an answer. A list that arrives without a request from this instance, such as a retained LiveData value after the fragment is recreated, is then treated as page 1, just as it is now. A stray error cannot move loadedPage at all, whereas today it decrements pageNum whenever pageNum is above 1. Ignoring unrequested answers would be stricter, but it could drop a second delivery for the same page, and that is a change I do not need here.

One limit remains. The observers do not read a page number from the answer, so if a refresh and a load-more ever overlapped, both answers would be matched to the newer request. The present code has the same limit with pageNum, and the refresh layout probably prevents most overlaps by allowing one running indicator at a time. Solving it properly would mean carrying the page through the view model, which belongs in a separate piece of work.

Outside the fragment, little can be affected. The counter is private, and its replacements are private too. The app test that I know of only waits until the bills fragment has a view and then clicks the right-hand title, so it does not depend on paging. The class comment describes the counter being rolled back, which will no longer be true, so it has to change with the code.

Tests should pin down the requested pages rather than the fields. The main case loads pages 1 to 3, fails a refresh, triggers load-more and expects a request for page 4 with no repeated bills. A second case fails the first load and expects load-more to ask for page 1 and the footer to finish. A third sends an error with a code other than 241 during a refresh and during a load-more, and expects the matching indicator to stop each time. An empty later page followed by another attempt should ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet bills backed by WalletViewModel. Refresh and
- * load-more set pageNum and call queryWalletList, and the queryBillList observer then replaces or
- * appends adapter data. The errorInfo observer rolls back the page counter. Each response also
+ * load-more go through requestPage, and the queryBillList observer then replaces or appends
+ * adapter data. loadedPage follows what the adapter holds, so a failed request leaves the paging
+ * position alone. Each response also
  * runs a one-time check for a language-specific notice popup. billsAdapter and headersDecor are
  * lateinit and set in initView, so initListener, the observers and noDataRemove all depend on
  * initView having run first.
@@ -46,14 +47,47 @@
     var mIsShowPop = false
 
     /**
-     * Page numbers start at 1; pageNum is stepped back when a later page comes back empty or
-     * fails.
-     */
-    private var pageNum = 1
+     * The last page whose bills are in the adapter, or 0 while the list is empty. Page numbers
+     * start at 1. Only an answer with a list changes this, never a request or an error.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for most recently; the next answer is taken to belong to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True when the latest request came from load-more. The page number cannot tell, because
+     * load-more asks for page 1 while nothing has been loaded.
+     */
+    private var requestFromFooter = false
     private var pageSize = 10
 
     override fun onBindLayout(): Int {
         return R.layout.wallet_bills_fragment
+    }
+
+    /**
+     * Asks for one page and remembers what the answer will belong to. loadedPage is left alone
+     * until that answer arrives.
+     */
+    private fun requestPage(page: Int, fromFooter: Boolean) {
+        requestedPage = page
+        requestFromFooter = fromFooter
+        mViewModel.queryWalletList(page.toString(),pageSize.toString())
+    }
+
+    /**
+     * Ends the indicator that started the latest request. noMoreData disables load-more until the
+     * next refresh.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        if (requestFromFooter) {
+            mBinding?.billsRefresh?.finishLoadMore(0, true, noMoreData)
+        } else {
+            mBinding?.billsRefresh?.finishRefresh(0, true, noMoreData)
+        }
     }
 
     // Sticky headers are only attached while the list has data
@@ -74,17 +108,13 @@
         super.initListener()
         mBinding?.billsRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mViewModel.queryWalletList(pageNum.toString(),pageSize.toString())
+                requestPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum moves forward before the request. For example, if page 3 returns an
-                // empty list, the observer drops pageNum back to 2, so the next load-more asks for
-                // page 3 again.
-                pageNum ++
-                mViewModel.queryWalletList(pageNum.toString(),pageSize.toString())
-
+                // Continues from the bills on screen. For example, if a refresh fails while pages
+                // 1 to 3 are shown, this still asks for page 4.
+                requestPage(loadedPage + 1, true)
             }
         })
 
@@ -128,21 +158,23 @@
         mViewModel.queryBillList?.observe(this, Observer {
             clearStatus()
             showNoticePop()
-            if (pageNum == 1) {
-                // The third argument marks no more data when page 1 is empty, which disables
-                // load-more until the next refresh.
-                mBinding?.billsRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(it.data?.list))
-                billsAdapter.setNewData(it.data?.list)
+            val bills = it.data?.list
+            val hasBills = ValidateUtils.isValidate(bills)
+            if (requestedPage == 1) {
+                // Page 1 always replaces the list, whether refresh or load-more asked for it.
+                finishRequest(!hasBills)
+                billsAdapter.setNewData(bills)
+                loadedPage = if (hasBills) 1 else 0
             } else {
-                it.data?.list?.let {
-                    for (i in 0 until it.size) {
-                        billsAdapter.addData(it[i])
+                bills?.let { list ->
+                    for (i in 0 until list.size) {
+                        billsAdapter.addData(list[i])
                     }
                 }
-                mBinding?.billsRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate(it.data?.list))
-                // An empty later page undoes the increment from onLoadMore.
-                if(!ValidateUtils.isValidate(it.data?.list)){
-                    pageNum--
+                finishRequest(!hasBills)
+                // An empty later page does not count as loaded, so it is asked for again.
+                if (hasBills) {
+                    loadedPage = requestedPage
                 }
             }
             noDataRemove()
@@ -151,20 +183,9 @@
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
             showNoticePop()
-            // Only error code 241 finishes the refresh or load-more indicator here, without the
-            // no-more-data flag.
-            if (it.code ==241) {
-                if (pageNum == 1) {
-                    mBinding?.billsRefresh?.finishRefresh(0, true, false)
-                } else {
-                    mBinding?.billsRefresh?.finishLoadMore(0, true, false)
-                }
-            }
-            // Every error on a later page rolls back the increment, so a retry requests the same
-            // page.
-            if (pageNum > 1) {
-                pageNum--
-            }
+            // Every error ends the running indicator, without the no-more-data flag. The adapter
+            // keeps its bills, so loadedPage stays as it is and a retry asks for the same page.
+            finishRequest(false)
         })
     }
 
